Grouping near-duplicate strings slows down sharply as the number of distinct values grows, and long values make it worse. The greedy pass spends most of its effort on list bookkeeping. Every candidate pair also gets a full edit-distance table, even when the two strings are clearly too far apart to be grouped. Standardizing a column with a few thousand distinct values should be practical. The resulting groups, their centers and their order must stay exactly as they are today, and the plain two-string distance must keep returning exact values.

The slowness has two independent sources, and both sit inside clustering and the distance function it calls. One is how the greedy loop consumes the sorted pairs, and the other is how much work is done for each pair before that loop even starts. I want to fix both without changing which strings end up together.

In the loop, sortedDistances is a mutable list used as a queue. Every consumed pair goes through removeAt(0), which shifts all the remaining elements of an array-backed list by one position. The number of pairs grows with the square of the number of distinct values, so draining the queue costs roughly the square of that again. With 1000 distinct six-character codes, every pair is at most 6 apart, so all 499,500 pairs are kept. If some value never finds a cluster, the loop has to consume every one of them.

The second cost in the loop is unclusteredValues, which is a plain list. The inner while checks both strings of the first pair with a linear search, and the branches below repeat those searches. Removing a value is linear as well.

That list is also redundant. A value leaves unclusteredValues in exactly two situations: when a pair of free values starts a cluster, and when addToCluster accepts it. In both places the value is written to clusterByString at the same time. So a value is free exactly when clusterByString has no entry for it, and one map lookup answers the question.

With that, the queue can become an ordinary for loop over the sorted pairs. Each pair looks up the cluster of s1 and the cluster of s2. If neither exists, the pair starts a new cluster; if exactly one exists, the free value is offered to it; if both exist, nothing happens. The current exit on an empty unclusteredValues becomes a comparison of clusterByString.size with values.size. The two requireNotNull calls disappear, because the non-null cluster index is now what selects the branch.

I considered keeping the structure and only swapping the collections, with a hash set for the free values and a deque for the pairs. That would fix the complexity, but it would still maintain two records of the same fact. A priority queue would be worse, because it does not preserve the order of pairs with equal distances. sortedBy is stable, and that tie order decides which pair seeds a cluster, so I keep the sort as it is.

A small example shows that the loop decides the same things. Take "abcd", "abdc" and "abce". The pairs are abcd/abdc at 1 (one swap), abcd/abce at 1, and abdc/abce at 2. Today the first pair creates a cluster, the second lets "abce" join because it is 1 and 2 away from the members, and the loop ends with no free value. In the new loop the first two pairs do the same, and the third finds three entries for three values and breaks.

A value that addToCluster rejects needs a moment of care. Today it stays in unclusteredValues, its pair is gone, and a later pair can offer it to a cluster again. In the new version a rejected value gets no entry in clusterByString, so later pairs still see it as free. The acceptance conditions in addToCluster do not move; only the parameter and the removal call for the old list go away.

The distance function is the other half. It allocates a nested MutableList of boxed integers for each pair and fills the whole table, yet clustering throws the result away whenever it exceeds maxClusterDiameter, which is 8. For two strings of 500 characters that means 250,000 computed cells, even if the answer is obvious after a few rows. Since only distances up to the diameter matter, the function should be told that limit.

A cell for the first k characters of s1 and the first l characters of s2 can never be smaller than the difference between k and l. So a result within the limit can only come from cells near the diagonal, and with a limit of 8 that is at most 17 cells per row. The swap rule looks two rows back and no further, so three IntArrays that rotate are enough. I fill the cells outside the band with limit + 1 so that a neighbour reading them never gets a value that looks usable.

The function can also stop early when the smallest value in a row is already over the limit. The swap rule needs checking here, because it skips a row. The cell two steps back on both sides plus one is never less than the cell diagonally between them, since a substitution reaches that cell at the same cost. So a swap cannot get back under the limit once a whole row has passed it.

For twenty "a" characters against twenty "b" characters, the present code computes all 400 cells, gets 20, and the caller discards it. With limit 8, the new code computes 117 cells over nine rows, sees a row minimum of 9 and returns 9, which the caller discards for the same reason. For "ab" and "ba" the swap still gives 1, with or without a limit that large.

The limit has to be optional, because the tests call damerauLevenshteinDistance with just two strings and expect exact numbers such as 3 for "kitten" and "sitting". The default is Int.MAX_VALUE, and I cap the band at the longer string's length, which no edit distance can exceed. That covers the whole table in the default case and also keeps band + 1 from overflowing. A length difference above the band returns at once, which also keeps the band's left edge inside the arrays. The length check in clustering stays in front of the when, because it decides whether an unsupported option throws at all.

Tests should pin down equivalence more than speed. I would compare the limited and unlimited distance over many short random strings: whenever the exact value is at most the limit they must be equal, and otherwise the limited one must be greater than the limit. Empty strings on either side, strings whose lengths differ by exactly the limit, and a swap at the very end deserve explicit cases. For clustering, an input with several equal distances and one value that is rejected first and accepted later would guard the order. Memory for the kept pairs still grows with their number, and I leave that alone here, since the time spent is the pressing problem.

@@ -18,6 +18,7 @@
 import ai.garrovio.types.graph.field.InputInfo
 import ai.garrovio.types.identifiers.NodeId
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -60,7 +61,10 @@
                         if (abs(s1.length - s2.length) <= maxClusterDiameter) {
                             val d =
                                 when (clusteringOption) {
-                                    ClusteringOption.DamerauLevenshtein -> damerauLevenshteinDistance(s1, s2)
+                                    // Anything beyond the diameter of 8 is discarded below, so its
+                                    // exact distance is not needed.
+                                    ClusteringOption.DamerauLevenshtein ->
+                                        damerauLevenshteinDistance(s1, s2, limit = maxClusterDiameter)
                                     else -> throw IllegalStateException("Unsupported clusteringOption: ${clusteringOption.name}")
                                 }
                             if (d <= maxClusterDiameter) {
@@ -83,41 +87,32 @@
         }.toMap()
         // Pairs are consumed closest first, so the tightest pairs seed clusters before looser ones
         // can join.
-        val sortedDistances = distances.sortedBy { it.distance }.toMutableList()
+        val sortedDistances = distances.sortedBy { it.distance }
 
         val clusters = mutableListOf<MutableList<String>>()
         val clusterByString = mutableMapOf<String, Int>()
 
-        val unclusteredValues = values.toMutableList()
-
-        // Each pass removes at least one pair, so the loop ends once every value is clustered or
-        // no usable pair is left.
-        while (unclusteredValues.isNotEmpty()) {
-            while (
-                sortedDistances.isNotEmpty() &&
-                !(sortedDistances.first().s1 in unclusteredValues || sortedDistances.first().s2 in unclusteredValues)
-            ) {
-                sortedDistances.removeAt(0)
-            }
-            if (sortedDistances.isEmpty()) break
-
-            val (s1, s2) = sortedDistances.removeAt(0)
+        // A value is free as long as clusterByString has no entry for it, so the loop can stop once
+        // every value has one.
+        for ((s1, s2) in sortedDistances) {
+            if (clusterByString.size == values.size) break
+
+            val cluster1 = clusterByString[s1]
+            val cluster2 = clusterByString[s2]
 
             // Two free values start a new cluster; one free value may only try to join the other's
-            // cluster, and if addToCluster rejects it, it stays free and this pair is gone.
-            if (s1 in unclusteredValues && s2 in unclusteredValues) {
-                unclusteredValues.removeAll(listOf(s1, s2))
-                clusters.add(mutableListOf(s1, s2))
-                clusterByString[s1] = clusters.lastIndex
-                clusterByString[s2] = clusters.lastIndex
-            } else if (s1 in unclusteredValues) {
-                addToCluster(s1, clusters, unclusteredValues, clusterByString, distanceBetween, requireNotNull(clusterByString[s2]) {
-                    "Value s2 = $s2 not present in clusterByString"
-                })
-            } else if (s2 in unclusteredValues) {
-                addToCluster(s2, clusters, unclusteredValues, clusterByString, distanceBetween, requireNotNull(clusterByString[s1]) {
-                    "Value s1 = $s1 not present in clusterByString"
-                })
+            // cluster, and if addToCluster rejects it, it stays free for later pairs. A pair whose
+            // values are both clustered has nothing left to decide.
+            when {
+                cluster1 == null && cluster2 == null -> {
+                    clusters.add(mutableListOf(s1, s2))
+                    clusterByString[s1] = clusters.lastIndex
+                    clusterByString[s2] = clusters.lastIndex
+                }
+                cluster1 == null && cluster2 != null ->
+                    addToCluster(s1, clusters, clusterByString, distanceBetween, cluster2)
+                cluster1 != null && cluster2 == null ->
+                    addToCluster(s2, clusters, clusterByString, distanceBetween, cluster1)
             }
         }
 
@@ -176,28 +171,50 @@
 
     /**
      * Optimal string alignment distance: one adjacent swap costs 1, so "ab" vs "ba" gives 1 and an
-     * empty s1 gives s2.length.
-     */
-    internal fun damerauLevenshteinDistance(s1: String, s2: String): Int {
-        /**
-         * Cell [k][l] holds the distance between the first k chars of s1 and the first l chars of
-         * s2; the extra last row and column are never read.
-         */
-        val distances = MutableList(s1.length + 2) { MutableList(s2.length + 2) { 0 } }
-        for (i in -1..s1.length) distances[i + 1][0] = i + 1
-        for (j in -1..s2.length) distances[0][j + 1] = j + 1
+     * empty s1 gives s2.length. The result is exact up to [limit]; a larger distance is only
+     * reported as some number above [limit], which saves most of the work for unrelated strings.
+     */
+    internal fun damerauLevenshteinDistance(s1: String, s2: String, limit: Int = Int.MAX_VALUE): Int {
+        // No distance exceeds the longer length, so capping the limit there loses nothing and keeps
+        // the additions below from overflowing.
+        val band = min(limit, max(s1.length, s2.length))
+        val outOfBand = band + 1
+        if (abs(s1.length - s2.length) > band) return outOfBand
+
+        // Row k holds the distances between the first k chars of s1 and the prefixes of s2. A swap
+        // looks two rows back, so three rows are enough. Cells further than band from the diagonal
+        // are always above the limit and are not computed; e.g. limit 8 visits at most 17 cells per
+        // row.
+        var beforePrevious = IntArray(s2.length + 1) { outOfBand }
+        var previous = IntArray(s2.length + 1) { min(it, outOfBand) }
+        var current = IntArray(s2.length + 1) { outOfBand }
         for (i in s1.indices) {
-            for (j in s2.indices) {
+            val first = max(0, i - band)
+            val last = min(s2.lastIndex, i + band)
+            // Either the real first column or the cell just left of the band, which may still hold
+            // a value from an older row.
+            current[first] = min(i + 1, outOfBand)
+            var rowMinimum = current[first]
+            for (j in first..last) {
                 val cost = if (s1[i] == s2[j]) 0 else 1
-                distances[i + 1][j + 1] = min(distances[i][j + 1] + 1, min(distances[i + 1][j] + 1, distances[i][j] + cost))
+                var distance = min(previous[j + 1] + 1, min(current[j] + 1, previous[j] + cost))
                 // A swap of two adjacent chars counts as one edit from the cell two steps back on
                 // both sides.
                 if (i > 0 && j > 0 && s1[i - 1] == s2[j] && s1[i] == s2[j - 1]) {
-                    distances[i + 1][j + 1] = min(distances[i + 1][j + 1], distances[i - 1][j - 1] + 1)
+                    distance = min(distance, beforePrevious[j - 1] + 1)
                 }
-            }
-        }
-        return distances[s1.length][s2.length]
+                current[j + 1] = distance
+                rowMinimum = min(rowMinimum, distance)
+            }
+            // Later rows never drop below the minimum of this one, not even through a swap.
+            if (rowMinimum > band) return outOfBand
+
+            val recycled = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = recycled
+        }
+        return previous[s2.length]
     }
 
     /**
@@ -399,7 +416,7 @@
      */
     private fun addToCluster(
         value: String,
-        clusters: MutableList<MutableList<String>>, unclusteredValues: MutableList<String>,
+        clusters: List<MutableList<String>>,
         clusterByString: MutableMap<String, Int>,
         distanceBetween: Map<Pair<String, String>, Int>,
         clusterIdx: Int
@@ -408,7 +425,6 @@
             if (cluster.all { (distanceBetween[value to it] ?: Int.MAX_VALUE) <= maxClusterDiameter } &&
                 cluster.any { (distanceBetween[value to it] ?: Int.MAX_VALUE) <= maxClusterRadius}
                 ) {
-                unclusteredValues.remove(value)
                 cluster.add(value)
                 clusterByString[value] = clusterIdx
             }
